rememberKeyed treats any block that does not equal the stored one as new, and then invalidates the recorded scopes. Callers usually build their block afresh on every pass, so content whose captured values have not changed can still be recomposed each time. Let a caller state which values its block depends on, from Java as well as Kotlin. While those values are equal to the last pass, the stored block and its scopes should stay as they are; when one changes, the new block must take effect as it does today. Existing calls must behave exactly as before.

rememberKeyed reads one value from the composer with P(). If that is the n_2.a marker, it builds a d_2 and stores it through l0; otherwise it casts the value to the d_2 kept from an earlier pass. It then compares lambda.j with the incoming block, and on a difference it overwrites j. If j was not null and i is true, it goes on to invalidate the recorded scopes so the new block gets recomposed.

The trouble sits in that comparison. It is an ordinary equality check, so it is only as good as the block's own equals. Callers write things like new BadgeContent2(count, 2) directly in the call, which yields a fresh object on each pass. Unless such classes define equality over what they capture, which they probably do not, every pass looks like a change even when count is the same.

Take two blocks A and B, separate instances of one class without its own equals, both capturing the number 3. The first pass stores a d_2 holding A. On the second pass B arrives, A != B is true, wasEmpty is false, j becomes B, and with i true the scopes are invalidated. Nothing visible has changed, yet the content is marked to run again.

Only the caller knows what a block really depends on, so I want an entry point that takes those values alongside the block. I call it rememberKeyedByInputs. The values go last as a vararg, because that is the only position in which Java callers can list them without building an array. It gets its own name instead of sharing rememberKeyed's, since the two use the composer differently and a reader should see at the call which one is meant.

The values need to survive between passes, and the composer already offers the means: P() to read and l0 to store. The new function takes one slot for the inputs and then one for the d_2. Both reads happen on every pass, whatever the comparison says, so the positions stay aligned. Each l0 directly follows the P() it belongs to, as in the present code. Today l0 is only used here after the empty marker, while changed inputs overwrite a filled slot; I expect the composer to allow that, but it still has to be checked.

With the same A and B and the input 3, the first pass finds no stored list, stores [3] and creates the d_2 with A. On the second pass [3] equals [3] and both blocks share a class, so j stays A and the scopes are not touched. If the captured number is 4 instead, the lists differ, [4] is stored, and B goes through the same replacement as today, invalidation included.

Equal inputs alone are not quite enough to keep the old block. If the stored block is null and a real one arrives, or the reverse, keeping the old one would be wrong. The same goes for a caller that picks between two block classes at one call. Comparing lambda.j?.javaClass with block?.javaClass covers all of these: a null on one side only, or two different classes, counts as a change no matter what the inputs say. When the inputs differ but the blocks happen to be equal, the existing check on j still prevents needless invalidation.

I considered remembering the block itself next to its inputs and handing the kept instance to rememberKeyed. That works, but it holds the block twice, once in the new slot and once in j, and the two could drift apart. Splitting rememberKeyed into its two natural steps, fetching the stored d_2 and replacing its block, lets both entry points use the same code. rememberKeyed then performs the same steps in the same order, with one P() as before, and composableLambda, rememberLambda and d still forward to it.

Some limits belong in the comments. A caller that leaves out a captured value gets a stale block, and passing no inputs at all means the first block stays until its class changes. The inputs are copied into a list, so a caller reusing its array cannot alter what was stored, and list equality handles null elements. An input that is itself an array compares by identity, which at worst brings back today's behaviour for a fresh array. Since the number of slots differs, one call site should not alternate between the two functions. The header comment also has to name the forwarding functions, because they no longer come directly after rememberKeyed.

Tests should run two passes over one composer. They should pin down that equal inputs keep the first block and leave the scopes recorded, that one changed input swaps the block and invalidates them, and that a null block followed by a real one is picked up despite equal inputs. A further case should confirm that plain rememberKeyed still replaces an unequal block of the same class, so that existing callers are covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for composer code: a bit shift, shared empty values, a direct composable
  * call, and rememberKeyed, which keeps one d_2 per call in the composer and replaces its block;
- * the three functions after it forward to rememberKeyed unchanged.
+ * rememberKeyedByInputs does the same but keeps the stored block while the given inputs are equal;
+ * composableLambda, rememberLambda and d forward to rememberKeyed unchanged.
  */
 package app.compose
 
@@ -31,6 +32,30 @@
         composable(composer, 1)
     }
 
+    // Like rememberKeyed, for a block that is built anew on every pass. The inputs are the values
+    // the block captures: while they equal those of the last pass, the stored block and its scopes
+    // stay as they are. Every captured value that can change has to be listed, or the block goes
+    // stale; with no inputs the first block stays until one of another class comes.
+    // This takes two composer slots, the inputs first, so one call site must not alternate between
+    // this and rememberKeyed.
+    @JvmStatic
+    fun rememberKeyedByInputs(
+        key: Int,
+        block: Function<*>?,
+        anyComposer: app.attachments.Composer,
+        vararg inputs: Any?
+    ): d_2 {
+        val composer = anyComposer as u_2
+        val sameInputs = storeInputs(composer, inputs.toList())
+        val lambda = storedLambda(composer, key, block)
+        // A block of another class, or a null on one side only, is a change whatever the inputs say.
+        val sameClass = lambda.j?.javaClass == block?.javaClass
+        if (!sameInputs || !sameClass) {
+            replaceBlock(lambda, block)
+        }
+        return lambda
+    }
+
     @JvmStatic
     fun rememberKeyed(
         key: Int,
@@ -38,19 +63,28 @@
         anyComposer: app.attachments.Composer
     ): d_2 {
         val composer = anyComposer as u_2 // the one composer is an a1.u_2
+        val lambda = storedLambda(composer, key, block)
+        replaceBlock(lambda, block)
+        return lambda
+    }
+
+    private fun storedLambda(composer: u_2, key: Int, block: Function<*>?): d_2 {
         val pending = composer.P()
         // Only the n_2.a marker from P() makes a new d_2, which is stored through l0; any other
         // value is cast as the d_2 stored earlier.
-        val lambda = if (pending === n_2.a) {
+        return if (pending === n_2.a) {
             d_2(block, true, key).also { composer.l0(it) }
         } else {
             pending as d_2
         }
+    }
+
+    // Stores a block that does not equal the held one and invalidates the recorded scopes.
+    // Replacing a null block, or any block while i is false, leaves the scopes alone.
+    private fun replaceBlock(lambda: d_2, block: Function<*>?) {
         if (lambda.j != block) {
             val wasEmpty = lambda.j == null
             lambda.j = block
-            // Replacing a null block, or any block while i is false, stores the new block and
-            // leaves the scopes alone.
             if (!wasEmpty && lambda.i) {
                 // Invalidate the recorded scopes so the new block gets recomposed
                 val scope = lambda.k
@@ -68,10 +102,10 @@
                 }
             }
         }
-        return lambda
     }
 
-    // Other names the Java callers use for rememberKeyed (rememberComposableLambda).
+    // Other names the Java callers use for rememberKeyed (rememberComposableLambda). They take no
+    // inputs, so a block that does not equal the stored one always replaces it.
     @JvmStatic
     fun composableLambda(key: Int, block: Function<*>?, composer: app.attachments.Composer): d_2 = rememberKeyed(key, block, composer)
 
@@ -81,6 +115,15 @@
     @JvmStatic
     fun d(key: Int, block: Function<*>?, composer: app.attachments.Composer): d_2 = rememberKeyed(key, block, composer)
 
+    // Reads the next composer slot and tells whether it already holds equal inputs; if not, the
+    // given ones are stored there. The n_2.a marker of an empty slot is no list, so it never matches.
+    private fun storeInputs(composer: u_2, inputs: List<Any?>): Boolean {
+        val previous = composer.P()
+        if (inputs == previous) return true
+        composer.l0(inputs)
+        return false
+    }
+
     fun isReusable(scope: h2_2?, restartScope: h2_2): Boolean {
         // A null scope, or one whose b() is false, counts as reusable; otherwise both must be the
         // same object or have equal c values.
